Only the first step of a test run waits for the app's background work. Opening the app polls until the start screen moves on, but every later step looks at the screen right after one pass of the main looper. When a screen fills itself from a background thread, a test fails at once with a misleading "no view with text …" or "no activity started". When the title row is missing, it fails with a bare index exception. The test base should give every step the same bounded wait that opening the app gets, and say clearly what never appeared.

Today the base class drives the app step by step. `build` sets up an activity and runs the main looper once through `idle()`. `next` takes the intent the previous screen started and builds it. `tap`, `back` and `textView` search the content view for the wanted widget. Only `startApp` waits for anything. It builds `StartActivity` and then loops up to 400 times, sleeping 25 ms and idling the looper, until `peekNextStartedActivity()` returns something. After that it calls `next`.

That loop exists because the start screen loads its data off the main thread. There is no reason to think it is the only screen that does so. Tests that search by distance or open places probably also depend on work that ends by posting to the main looper. Some callers already add their own `idle()` before they read texts, which shows the need. With a single idle, `textView` scans the tree once and throws "no view with text X in [...]" if the list has not arrived yet. `next` likewise asserts "no activity started" if the navigation is posted a little later. The failure then reads as a missing view rather than a slow one, and a test that passes on a fast machine can fail on a loaded one.

I want one waiting primitive that every step shares. It runs the main looper, sleeps briefly, runs it again, and stops when a condition holds or when a fixed time has passed. The old loop already encodes the budget: 400 rounds of 25 ms, about 10000 ms of sleeping. I keep that as a timeout of 10000 ms measured against the wall clock, with a poll interval of 25 ms. I use `System.currentTimeMillis()` rather than `SystemClock`, because Robolectric controls the latter and it would not advance while we sleep. The real background threads run in wall-clock time, as the old `Thread.sleep` loop already relied on.

The condition is a small nested interface with one `holds()` method. Subclasses and the base can pass it as an anonymous class. I write anonymous classes rather than lambdas so the helper makes no assumption about the language level the test sources compile at. The wait returns a boolean instead of throwing. That way each caller keeps its own existing failure. `next` still fails with "no activity started" through the same `assertNotNull`. `textView` still throws exactly "no view with text " + text + " in " + the screen's texts. The messages tests and readers know stay the same, and only the moment of failure moves.

When the sleep is interrupted, the wait restores the thread's interrupt flag and returns whatever the condition says at that point. It does not declare `InterruptedException`, because `tap`, `back` and `textView` are called from test methods that do not declare it. Adding a checked exception there would break them. `startApp` keeps its `throws InterruptedException` clause. A method may declare an exception it no longer throws, and `RunApp` and the other subclasses that call it may declare or catch it. Removing the clause could turn a caller's catch block into a compile error.

With the wait built into `next`, `startApp` no longer needs its own loop. It becomes building the start screen and handing it to `next` with `CategoryActivity`. Its comment that it waits for the data load stays true, because the wait now happens inside `next`. The condition `next` waits on is the same peek the old loop used, so the consuming `getNextStartedActivity()` that follows sees the same intent it saw before. For `NavigationTest`, which builds `AboutActivity` and expects the category overview next, the intent is usually queued already. The condition then holds on the first check, after one idle, and nothing sleeps. That matches the single idle `build` already performed.

`textView` gets a private lookup that returns the first text view whose text equals the wanted one, or null. The public method waits until that lookup succeeds, looks again and returns the match, or throws the old error. Looking twice is safe. Views change only on the main thread, the test runs on that thread, and between the two lookups nothing runs the looper. `tap` goes through `textView`, so it gains the wait without changes of its own.

`back` takes the first image button of the content view. Today an empty list makes `get(0)` throw an index exception that says nothing about the screen. It now waits for an image button to appear. If none does, it fails with an `AssertionError` "no back button in [...]" carrying the screen's texts, checked with `assertFalse`, which needs one new static import. That is a sharper check, not a looser one. A screen without its title row still fails, only with a clearer message. The button it clicks is still the first one found in layout order. Callers that use `find(...).get(1)` for the banner are unaffected.

Take an example. After `startApp`, a test calls `tap(overview, "Sehenswürdigkeiten")`. Suppose the category list is filled by a callback that lands after one idle. Today `textView` scans once, finds only the title and throws "no view with text Sehenswürdigkeiten in [<title>]". With the change it idles, sleeps 25 ms, idles again and so on. As soon as the row exists it returns the row and the click proceeds. If the row never comes, the same message appears after about 10000 ms.

Take a second example. `back(place)` on a screen whose layout has no image button fails today inside `List.get(0)`. With the change, the wait ends unsatisfied after the timeout, and the test reports "no back button in [...]" with the place texts. The wait costs time only on such failing paths and on screens that fill themselves late. A step whose target is already there returns after one added idle.

The waiting is bounded per step, not per test, so a misbehaving screen cannot hang the suite. The worst case is the same ten seconds `startApp` already allowed. I considered making every `idle()` call wait for background threads instead. That would change `build` and `destroyActivities` too, and `idle()` has no condition to wait for, so it could only sleep blindly. Tying the wait to what the step is about to look for keeps passing tests as fast as they are now. I make the wait protected so subclasses can wait on their own conditions. Examples are a text that replaces a placeholder or a row count in a search result, instead of sprinkling extra `idle()` calls.

I also update the class comment to say that each step waits for the app's background work, since that becomes the contract of the base. Nothing else changes. `find`, `content` and `texts` keep their behaviour. `resetAppState` still points the app at the unreachable port unless a server is named, and teardown still pauses, stops and destroys the controllers in the order they were built.

What a test should pin down: navigation through `next` still consumes exactly one started intent and checks its class. `textView` finds a text that appears only after a posted callback. A missing text still fails with the unchanged "no view with text" message. `back` on a screen without an image button fails with an assertion that names the screen's texts rather than an index error. The existing suites, which open the app and walk through categories, places, the map and the about screen, exercise all of these paths.

@@ -1,6 +1,7 @@
 package de.zenvatra.helgoland_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,21 @@
 
 /**
  * Starts the app as Android would and walks it on: each step takes the intent that the current
- * screen started and builds that activity. Without a server the bundled assets fill the database.
+ * screen started and builds that activity. Every step that looks for something on the screen first
+ * waits, within a bounded time, for the app's background work to show it. Without a server the
+ * bundled assets fill the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a step waits for the app's background work before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 25;
+
+	/** A state of the screen that a step waits for. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -58,12 +70,7 @@
 
 	/** Launches the launcher activity, waits for the data load and returns the category overview. */
 	protected CategoryActivity startApp() throws InterruptedException {
-		StartActivity start = build(StartActivity.class, new Intent());
-		for (int i = 0; i < 400 && shadowOf(start).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(25);
-			idle();
-		}
-		return next(start, CategoryActivity.class);
+		return next(build(StartActivity.class, new Intent()), CategoryActivity.class);
 	}
 
 	protected <T extends Activity> T build(Class<T> cls, Intent intent) {
@@ -74,8 +81,17 @@
 		return controller.get();
 	}
 
-	/** Builds the activity that {@code from} started last; it must be of class {@code cls}. */
-	protected <T extends Activity> T next(Activity from, Class<T> cls) {
+	/**
+	 * Builds the activity that {@code from} started last; it must be of class {@code cls}. Waits for
+	 * {@code from} to start one if its background work has not done so yet.
+	 */
+	protected <T extends Activity> T next(final Activity from, Class<T> cls) {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -84,6 +100,28 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper, letting background work post its results, until {@code condition} holds
+	 * or {@link #TIMEOUT_MILLIS} have passed; returns whether it holds.
+	 */
+	protected static boolean await(Condition condition) {
+		idle();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.holds();
+			}
+			idle();
+		}
+		return true;
 	}
 
 	protected static <V extends View> List<V> find(View root, Class<V> type) {
@@ -113,18 +151,41 @@
 		return result;
 	}
 
-	protected static TextView textView(Activity activity, String text) {
+	/** The first text view showing {@code text}, waiting for it to appear. */
+	protected static TextView textView(final Activity activity, final String text) {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return findText(activity, text) != null;
+			}
+		});
+		TextView view = findText(activity, text);
+		if (view != null) {
+			return view;
+		}
+		throw new AssertionError("no view with text " + text + " in " + texts(activity));
+	}
+
+	private static TextView findText(Activity activity, String text) {
 		for (TextView view : find(content(activity), TextView.class)) {
 			if (view.getText().toString().equals(text)) {
 				return view;
 			}
 		}
-		throw new AssertionError("no view with text " + text + " in " + texts(activity));
+		return null;
 	}
 
-	/** Taps the title row's back button, the first image button on the screen. */
-	protected static void back(Activity activity) {
-		find(content(activity), ImageButton.class).get(0).performClick();
+	/** Taps the title row's back button, the first image button on the screen, once it is shown. */
+	protected static void back(final Activity activity) {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return !find(content(activity), ImageButton.class).isEmpty();
+			}
+		});
+		List<ImageButton> buttons = find(content(activity), ImageButton.class);
+		assertFalse("no back button in " + texts(activity), buttons.isEmpty());
+		buttons.get(0).performClick();
 		idle();
 	}
 
